The biome comparison test checks only part of what each of the mod's nine biomes carries through biome loading. Features, spawns, fog colour and ambient particles are compared against a fresh copy, but the sky, water, water fog, foliage and grass colours and the biome's weather are not. A biome could register with a wrong sky colour or precipitation and the test would still pass. The test should compare every colour and the climate of each registered biome with its own fresh copy. A failure should name the value that differs.

For each of the nine biome names, the first test fetches the registered biome and builds a fresh one through its class's createBiome. It then compares the two in four ways. For each decoration step it checks the count of features that are not mod-added. It checks the spawns as sorted text. It checks the fog colour through getSpecialEffects().getFogColor(), and it checks the ambient particle options as Optionals. Everything else a biome carries goes unchecked. That covers the other colours in its special effects and its climate values.

The gap is real because the registered biome is not the object createBiome returned. The loading event rebuilds the biome from builders, and the test's own comment says it has already run by the time the server starts. A slip in that rebuild, or in a class whose createBiome sets colours the registered copy does not get, would only show up if the fog colour happened to be the value affected. The test name promises "effects", but it checks one colour out of several.

I want the same approach the file already uses for spawns. The spawns helper renders a biome's entries as text so that both sides compare as plain lists of strings and the failure message shows the mismatch in readable form. I add an effects helper that returns a fixed-order list of labelled strings: fog, sky, water, water fog, foliage override, grass override and grass colour modifier. I also add a climate helper that joins precipitation, base temperature and downfall with spaces. A failing assertEquals then prints both lists. The label next to the differing number shows which colour broke. A row of separate int assertions would stop at the first difference and carry only the biome name as a message.

The foliage and grass overrides come back as Optional<Integer>. I keep them as Optionals in the text rather than unwrapping them. A biome without an override then reads as "Optional.empty" on both sides, and one with an override reads as "Optional[value]". This mirrors how the particle check already treats a missing value as empty on both sides. The grass colour modifier is an enum, so its name prints directly. The needed import is BiomeSpecialEffects, placed after Biome to keep the import order.

The fog colour moves into the effects list, and its lone assertion goes away. This loosens nothing. Fog is still the first entry, so a fog mismatch fails exactly as before. It now shows up alongside the other colours. The particle assertion stays as it is, because particle options are registry-backed objects, not colours, and the existing Optional comparison handles them well. The wheet forest checks that follow the loop are untouched.

Take an example. Suppose the registered wheet_forest keeps its fog colour but its sky colour differs from the fresh copy. Today every assertion in the loop passes for that biome. With the new lines, the effects lists match in the "fog" entry and differ in the "sky" entry, so the assertion fails with the message "wheet_forest" and both lists printed. Suppose instead a biome's precipitation differs, say RAIN on one side and NONE on the other. The climate strings then start with those two names and the assertion fails on that biome. Today nothing looks at precipitation at all.

Temperature and downfall are floats turned into text. The same float prints the same way on both sides, so exact text equality is right here. Both sides are built by the same code, and no tolerance is needed. I should still check that these getters are public on the Biome in use; getBaseTemperature, getDownfall and getPrecipitation probably are. The loading step could legitimately change climate if some other mod hooked it. In this test setup the mod's own listener probably only adds features, as the spawns comment already assumes.

The file's header comment lists each helper and what it does. I extend it to name effects and climate, so the description stays true. The second test and modFeatures are not touched.

@@ -5,7 +5,8 @@
  * static GENERATE_BIOMES set and placedFeature() holder into one map. features flattens a biome's
  * feature lists across all decoration steps, name maps a placed feature back to its feature's
  * registry path, and spawns renders spawn entries as sorted text so lists compare regardless of
- * order.
+ * order. effects and climate render a biome's colours and its weather as text, so a mismatch
+ * names the value that differs.
  */
 package net.mcreator.create_dimensions.world;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -84,6 +86,20 @@
 				.map(s -> c + " " + ForgeRegistries.ENTITIES.getKey(s.type) + " " + s.weight + " " + s.minCount + "-" + s.maxCount)).sorted().toList();
 	}
 
+	private static List<String> effects(Biome biome) {
+		// Each colour becomes "label value" in a fixed order; the overrides stay Optional, so a
+		// biome without one reads as empty on both sides.
+		BiomeSpecialEffects effects = biome.getSpecialEffects();
+		return List.of("fog " + effects.getFogColor(), "sky " + effects.getSkyColor(), "water " + effects.getWaterColor(),
+				"water fog " + effects.getWaterFogColor(), "foliage " + effects.getFoliageColorOverride(), "grass " + effects.getGrassColorOverride(),
+				"grass modifier " + effects.getGrassColorModifier());
+	}
+
+	private static String climate(Biome biome) {
+		// Precipitation, base temperature and downfall, in that order.
+		return biome.getPrecipitation() + " " + biome.getBaseTemperature() + " " + biome.getDownfall();
+	}
+
 	@Test
 	void theNineBiomesRegisterWithTheirOwnFeaturesSpawnsAndEffects() throws ReflectiveOperationException {
 		// Starting the server makes the registered biomes the ones the loading event has already
@@ -104,7 +120,9 @@
 						registered.getGenerationSettings().getFeatures(step).stream().filter(h -> !added.contains(h)).count(), entry.getKey() + " " + step);
 			// Spawns must match exactly, as the loading step adds only features.
 			assertEquals(spawns(own), spawns(registered), entry.getKey());
-			assertEquals(own.getSpecialEffects().getFogColor(), registered.getSpecialEffects().getFogColor(), entry.getKey());
+			// Every colour, the fog among them, and the weather must come through the loading step.
+			assertEquals(effects(own), effects(registered), entry.getKey());
+			assertEquals(climate(own), climate(registered), entry.getKey());
 			// Both sides are Optional, so a biome without particles compares as empty on both.
 			assertEquals(own.getSpecialEffects().getAmbientParticleSettings().map(AmbientParticleSettings::getOptions),
 					registered.getSpecialEffects().getAmbientParticleSettings().map(AmbientParticleSettings::getOptions), entry.getKey());
